The login tests check the password rule only with a five-character password. Nothing pins the upper end of the 6 to 12 range, the digits-and-letters mix the toast asks for, or that passwords at exactly 6 and 12 characters get through to the backend. The staff half of the good-login test also checks less than the boss half: whether the screen finishes, which number goes to the client-id call, and several stored preferences. A refused login is never shown to skip the client-id call. These cases should be covered so the rule and both roles are fully pinned.

Today the local checks are exercised by `localChecksAndRegistration`, which breaks each of the presenter's four checks once. For the password rule that single case is "abc12", five characters, one short of the lower end. The toast the rule raises, "请设置6-12位包含数字与字母的密码", promises more than that: a range of 6 to 12 characters and a password holding both digits and letters. None of the other promises is tested. A presenter that forgot the upper bound, or only counted characters, would still pass every test here.

I want a separate test method for the password rule rather than more lines in `localChecksAndRegistration`. That test already mixes four checks and a registration tap, and its comment says each case breaks one check in turn. A method of its own can name the rule in its Javadoc and check both sides of each boundary without making that comment untrue. It should reject thirteen characters, "abcdef1234567", as one past the upper end. It should reject digits alone ("12345678") and letters alone ("abcdefgh"), which are both eight characters and so inside the range, leaving only the mix to fail. Each should show the rule's toast, and the stand-in's request list should still be empty afterwards, as the existing test checks with `standIn.requests().isEmpty()`.

A boundary test is only half done if it shows only rejections. The same method should show that "abc123" (six characters) and "abcdef123456" (twelve) pass the rule and go out as the `staffPwd` parameter. The refused test already reads that parameter with `TestBackend.last("/user/login").param("staffPwd")`, so I can use the same call. I use the number 13900000009 throughout. It has no narrowed key in DATA, so both accepted attempts get the generic reply with code 1 and no home is started. After them the stand-in should hold exactly two requests. The latest toast should be the refusal text "手机号或密码错误" and not the rule's text, which shows the request really got past the local checks.

Take the password "abcdef123456" as an example. Today no test sends it. With the new test it clears the local checks, reaches the backend with staffPwd abcdef123456, and gets the refusal toast. "abcdef1234567" never reaches the backend. It stops at the rule's toast and the request count does not move.

The refused test has a gap of its own. It checks the parameters, the toast, and that nothing is started or finished. It does not check that a refused login leaves out the client-id call, which the header says goes with each login. I read that as each successful login, since the binding belongs to an account that got in. To pin this I keep the `BackendStandIn` that `TestBackend.start` returns, as `localChecksAndRegistration` already does. Then I assert that exactly one request went out, the login itself. If a refused login ever bound the push id, the count would be two.

`goodLoginPerRole` checks the boss carefully and the staff less so. For the boss it checks `isFinishing`, the client-id path containing the boss number, and the stored name, phone and city. For the staff it checks only the started class, `isStaffCreator`, `staffId`, `nickName`, `rankName` and `staffPhoto`. I add the same checks to the staff half. The login screen should finish. The latest `/user/savePhoneAndClientId/` path should contain "/user/savePhoneAndClientId/13800000002/", which also shows the second login replaced the boss's binding and did not reuse it. The staff reply carries "李娜" as staffName and 110100 as staffCity, so those preferences should read back with those values. `telphone` should now hold 13800000002.

The staff reply has no store fields, so I do not check what `storeId` or `storeName` read after the staff login. Whether the presenter clears them or leaves the boss's values is probably not settled anywhere I can rely on. Pinning either way would be inventing behaviour, not testing it. The same goes for the remembered-accounts count: the existing assertion of two stays as it is.

The file header describes what the tests cover, so it needs one more sentence. It should say that the password rule is checked at both ends of its range and for the digit and letter mix. Otherwise the header no longer describes the file. The existing comments in `localChecksAndRegistration` stay true because that method does not change.

Nothing here changes DATA or any helper. `login` still builds a fresh screen on each call, so the repeated attempts in the new method do not leak field contents into each other. Every call I add is already used in the file in the same way: `ShadowToast.getTextOfLatestToast`, `TestBackend.last(...).param` and `.path`, `PreUtils.getString` and `getInt`, and the stand-in's `requests()`. The `size()` check assumes `requests()` returns a collection, which its use with `isEmpty()` suggests. No new imports are needed.

@@ -3,7 +3,9 @@
  * DATA. It then checks the toasts, the started home and the preferences written. Two reply keys
  * are narrowed by a telephone query, one for the boss number and one for the staff number. Any
  * other number gets the generic reply with code 1. staffIsCreator 1 starts the boss home and 0 the
- * beautician home; each login also sends the phone to the client-id call.
+ * beautician home; each login also sends the phone to the client-id call. The password rule is
+ * checked at both ends of its 6 to 12 range and for the digit and letter mix, and a refused login
+ * sends no client-id call.
  */
 package com.mivalin.beautyshop.login;
 
@@ -84,10 +86,35 @@
         assertEquals(InformationRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The password rule holds at both ends of 6 to 12 and asks for digits and letters together. */
+    @Test
+    public void passwordRuleBounds() throws Exception {
+        BackendStandIn standIn = TestBackend.start(DATA);
+        // Thirteen characters is one past the upper end.
+        login("13900000009", "abcdef1234567");
+        assertEquals("请设置6-12位包含数字与字母的密码", ShadowToast.getTextOfLatestToast());
+        // Digits alone and letters alone are inside the range but miss the mix the rule asks for.
+        login("13900000009", "12345678");
+        assertEquals("请设置6-12位包含数字与字母的密码", ShadowToast.getTextOfLatestToast());
+        login("13900000009", "abcdefgh");
+        assertEquals("请设置6-12位包含数字与字母的密码", ShadowToast.getTextOfLatestToast());
+        // None of the three attempts reached the backend.
+        assertTrue(standIn.requests().isEmpty());
+
+        // Six and twelve characters sit inside the rule and go out as staffPwd.
+        login("13900000009", "abc123");
+        assertEquals("abc123", TestBackend.last("/user/login").param("staffPwd"));
+        login("13900000009", "abcdef123456");
+        assertEquals("abcdef123456", TestBackend.last("/user/login").param("staffPwd"));
+        assertEquals(2, standIn.requests().size());
+        // The number is unknown, so the last toast is the refusal, not the rule's.
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A code other than "0" shows its msg and the screen stays. */
     @Test
     public void refused() throws Exception {
-        TestBackend.start(DATA);
+        BackendStandIn standIn = TestBackend.start(DATA);
         Activity activity = login("13900000009", "abc123");
         // Phone and password go out as the telephone and staffPwd parameters.
         assertEquals("13900000009", TestBackend.last("/user/login").param("telephone"));
@@ -96,6 +123,8 @@
         // A refused login starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Only the login request went out; a refused login binds no push id.
+        assertEquals(1, standIn.requests().size());
     }
 
     /** The boss opens BHomeActivity, the staff BeauticianHomeActivity; both store what the other screens read and bind the push id. */
@@ -119,12 +148,19 @@
 
         activity = login("13800000002", "staff123");
         assertEquals(BeauticianHomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen finishes for the staff home too.
+        assertTrue(activity.isFinishing());
+        // The client-id path now starts with the staff number.
+        assertTrue(TestBackend.last("/user/savePhoneAndClientId/").path.contains("/user/savePhoneAndClientId/13800000002/"));
         // The staff login overwrites isStaffCreator with 0.
         assertEquals(0, PreUtils.getInt("isStaffCreator", -1));
         assertEquals(201, PreUtils.getInt("staffId", 0));
         assertEquals("娜娜", PreUtils.getString("nickName", ""));
         assertEquals("高级美容师", PreUtils.getString("rankName", ""));
         assertEquals("p.png", PreUtils.getString("staffPhoto", ""));
+        assertEquals("李娜", PreUtils.getString("staffName", ""));
+        assertEquals("13800000002", PreUtils.getString("telphone", ""));
+        assertEquals(110100, PreUtils.getInt("staffCity", 0));
         // both accounts are remembered, the last one is filled in next time
         assertEquals(2, PreUtils.getAccountResponse().size());
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
